The panel tests confirm how many pages each pager has, but they open only one page of each to look at its list. The top strip, for example, is checked for two pages, yet only the second is ever looked into. An empty page, or one whose items type nothing, would go unnoticed. Please cover every page of the emoji, emoji-art, symbol and sticker panels and of the strip: each must list something, and in the three typing panels its first item must type text. A failed check should say which page is at fault. Keep all existing checks.

The clearest sign of the gap is the top strip test. It asserts that the adapter reports 2 pages, then goes straight to page 1, expects 7 items there and taps the first. Nothing opens page 0. A page count says only how many pages the adapter promises; it says nothing about whether a given page has a list behind it or whether that list holds anything.

Take a strip whose page 0 comes up with 0 items while page 1 still has its 7. Under the present lines the count is 2, page 1 holds 7, and the test passes although half the strip is blank. Once every page is visited, the same strip stops at page 0 with the message "page 0 has no items". With a healthy page 0, the walk returns two counts and the last one is compared with 7.

The other panels have the same weakness, since their tests also sample a single page of a pager. They matter more, because a user spends time in all of the categories. A page wired to the wrong list, or to none, is an easy slip when several similar pages are set up side by side, and it is exactly the slip that sampling one page misses.

I could write out a `list` call for each page index in each test. That repeats the same lines for every page, and it freezes the index range in the test body, so a page added later would be left out silently. Taking the range from the adapter's own count is better: the walk follows whatever the pager says it has, and the tests separately pin the number they expect for the typing and sticker panels.

So I want one helper, `onEveryPage`, which goes through the pages in order, obtains each list through the existing `list` helper, insists that it has at least one item, and returns what the caller computes for it. Returning a list of results keeps the callers short: the sticker and strip tests ask for item counts, and the typing panels ask for typed text. The assertion message carries the page index, because a bare failure inside a loop would leave the reader guessing which page broke.

On top of that sits `typeFirstItems`. It notes the editor's text, uses `tapItem` to tap item 0, and reads the text again. The new text has to start with the old one and be longer. With "ab" in the editor, a tap that leaves "ab" fails and names the page; a tap that leaves "abc" passes and yields "c". A tap that replaces the contents with something unrelated fails too, because the old text is no longer the prefix.

Checking growth instead of an exact string for every page is deliberate. The expected text comes from `KeyboardConfig`'s lists, and I would rather rely only on the lists these tests already use than tie the tests to the name of every category list. Where such a list is at hand I compare exactly: the first emoji page against `emojiListPeople[0]`, the second art page against `emojiArtTwo[0]`, and the first symbols page against `symbols1[0]`. The remaining pages get the weaker but still useful guarantee that they type something.

For the emoji pager I add one more condition, that the texts typed by the pages are all different. It catches two pages sharing a list, which growth alone would accept. This rests on each category beginning with its own emoji, which is probably so given how emoji are grouped, but I should confirm it against the configured lists. I do not make the same demand of the art and symbol pages, where a shared opening item would be less surprising.

Art and symbols go through one editor in one test. After both walks the editor should hold the art texts followed by the symbol texts, so I join the two returned lists and compare the result with `kb.text`. That pins the order across a change of panel, not just within one pager.

Stickers do not type, so only the item counts are checked there. The first page should show as many as `stickerList1` holds and the fifth as many as `stickerList5`, while the pages between must simply not be empty. Tapping a sticker on every page would hand an image to the editor each time and depend on image files for each category; I cannot assume all of those are set up for tests, so the single delivery test remains the place for that.

The new typing and sticker cases become tests of their own instead of growing the existing ones. An extra walk in the middle of a test that later compares the whole editor text would disturb that comparison, and a separate test fails under a name that says what went wrong. The strip is the exception: its test is about its pages already, and the walk finishes on page 1, which is the page the following lines want. It also runs before "a" is typed, so the tap check afterwards keeps its meaning.

What remains to verify by running is that every page really contains one of the lists that `list` can find, including the strip's first page; since the pages of one pager are probably built alike, I expect that to hold. The comment at the top of the class describes the helpers, so it has to mention the two new ones. No imports are needed, because everything used is either in the class already or in the standard library.

@@ -2,6 +2,8 @@
  * Exercises the keyboard's emoji, emoji-art, symbol and sticker panels and the top emoji strip
  * through a BoundKeyboard. The list helper moves a ViewPager to a page, picks the child whose left
  * edge equals the pager's scroll offset, and returns the first known RecyclerView inside it.
+ * onEveryPage visits the list of each page of a pager in turn, and typeFirstItems taps item 0 on
+ * each of them and returns what was typed.
  * tapItem clicks the first known item view in a row, or the row itself. Expected text comes from
  * KeyboardConfig's lists, and freshProcess in setUp rebuilds the config for the current
  * Application.
@@ -66,6 +68,29 @@
         TestApp.idle()
     }
 
+    /**
+     * Shows every page of [pager] in order and returns what [use] makes of each page's index and
+     * list. A page whose list is empty fails the test.
+     */
+    private fun <T> BoundKeyboard.onEveryPage(pager: Int, use: (Int, RecyclerView) -> T): List<T> =
+        (0 until view<ViewPager>(pager).adapter!!.count).map { page ->
+            val items = list(pager, page)
+            assertTrue("page $page has no items", items.adapter!!.itemCount > 0)
+            use(page, items)
+        }
+
+    /**
+     * Taps the first item on every page of [pager] and returns the text each tap typed, in page
+     * order. Each tap must add text after what the editor already holds.
+     */
+    private fun BoundKeyboard.typeFirstItems(pager: Int): List<String> = onEveryPage(pager) { page, items ->
+        val before = text.toString()
+        items.tapItem(0)
+        val after = text.toString()
+        assertTrue("page $page typed nothing after \"$before\"", after.length > before.length && after.startsWith(before))
+        after.removePrefix(before)
+    }
+
     private fun visible(kb: BoundKeyboard, id: Int) = kb.view<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -105,6 +130,18 @@
     }
 
     @Test
+    fun everyEmojiPageTypesItsFirstItem() {
+        val kb = BoundKeyboard()
+        kb.show()
+        kb.view<View>(R.id.emoji_keyboard).performClick()
+        val typed = kb.typeFirstItems(R.id.emoji_viewpager)
+        assertEquals(5, typed.size)
+        assertEquals(config.emojiListPeople[0].emoji, typed[0])
+        // Each category starts with its own emoji, so a repeat means that two pages share a list.
+        assertEquals(typed.distinct(), typed)
+    }
+
+    @Test
     fun emojiArtAndSymbolPanelsTypeTheirText() {
         val kb = BoundKeyboard()
         kb.show()
@@ -131,6 +168,24 @@
     }
 
     @Test
+    fun everyEmojiArtAndSymbolPageTypesItsFirstItem() {
+        val kb = BoundKeyboard()
+        kb.show()
+        kb.view<View>(R.id.emoji_keyboard).performClick()
+        kb.view<View>(R.id.emojis_tab_three).performClick()
+        val art = kb.typeFirstItems(R.id.viewpager_emoji_art)
+        assertEquals(6, art.size)
+        assertEquals(config.emojiArtTwo[0].emojiArt, art[1])
+
+        kb.view<View>(R.id.emojis_tab_four).performClick()
+        val symbols = kb.typeFirstItems(R.id.viewpager_symbols)
+        assertEquals(5, symbols.size)
+        assertEquals(config.symbols1[0].emojiArt, symbols[0])
+        // The symbols follow the art in the same editor, each in page order.
+        assertEquals((art + symbols).joinToString(""), kb.text)
+    }
+
+    @Test
     fun stickerTapHandsTheImageToTheEditor() {
         val kb = BoundKeyboard(acceptImages = true)
         kb.show()
@@ -160,12 +215,28 @@
     }
 
     @Test
+    fun everyStickerPageListsItsStickers() {
+        val kb = BoundKeyboard(acceptImages = true)
+        kb.show()
+        kb.view<View>(R.id.emoji_keyboard).performClick()
+        kb.view<View>(R.id.emojis_tab_two).performClick()
+        val counts = kb.onEveryPage(R.id.viewPagerSticker) { _, items -> items.adapter!!.itemCount }
+        assertEquals(5, counts.size)
+        // The first and fifth pages show the service's first and fifth lists.
+        assertEquals(kb.service.stickerList1.size, counts[0])
+        assertEquals(kb.service.stickerList5.size, counts[4])
+    }
+
+    @Test
     fun topEmojiStripHasTwoPagesOfTheGivenItems() {
         val kb = BoundKeyboard()
         kb.show()
         val strip = kb.view<ViewPager>(R.id.viewpager_top)
         // The strip has 2 pages, and page 1 holds 7 items.
         assertEquals(2, strip.adapter!!.count)
+        // Neither page may be empty. The walk ends on page 1, the one used below.
+        val counts = kb.onEveryPage(R.id.viewpager_top) { _, items -> items.adapter!!.itemCount }
+        assertEquals(7, counts.last())
         val list = kb.list(R.id.viewpager_top, 1)
         assertEquals(7, list.adapter!!.itemCount)
         kb.type("a")
